The birthday list shows members in whatever order the server returns them, and each row shows only the formatted date of birth. To find whose birthday is today or coming up, a user has to scan the whole list and work it out by eye. The list should open with the nearest upcoming birthday first. Each date should say how far away the next birthday is ("Today", "Tomorrow", "in N days"), and today's names should stand out. Members with no usable date should stay at the end, in their original order.

Right now the response handler turns each JSON object into a HashMap of Strings and appends it to MyArrList_Samaj_Bandhav_Bday_List in server order. The adapter already holds that same list. The bind step parses fld_dob with yyyy-MM-dd, reformats it as "dd - MMM - yyyy" and sets the name, and it knows nothing about the current date. So a member whose birthday is today can sit anywhere in the list, and the row gives no hint that it is today. For a screen meant to show birthdays, that is the main gap.

I want the ordering done once, when the data arrives, and not on every bind. The list is filled in one place, inside onResponse, and the adapter reads the same list by reference. Sorting it in place after the parse loop and before setAdapter means the adapter sees the sorted rows, and no notify call is needed. The existing comment about attaching being enough therefore stays true. I put the sort after the try/catch rather than inside the try. If a JSONException stops the loop early, the rows already added still get sorted before they are shown.

Next I need a number for each row: the days from today to the next anniversary of fld_dob. I compute it once per row and store it in the row's map under a new key, days_to_bday, as an Integer. The map is typed HashMap<String, Object>, so a non-String value fits without any change to the type. Storing it serves two purposes. The comparator reads it without parsing dates over and over, and the adapter reads the same value when it builds the label, so the order and the label cannot disagree. The comment in the loop says the values are Strings under the keys the adapter reads, and it needs one more clause saying the sort adds this Integer key.

The calculation goes in a helper, get_Days_To_Birthday, that takes the dob string and a midnight "today" Calendar. It returns -1 for "0000-00-00", which the adapter already treats as no date, and -1 for anything SimpleDateFormat rejects. It parses with the same pattern and the same default leniency the adapter uses. That matters. If I made the sort strict while display stayed lenient, a value like 1990-02-30 would show a date but sort as unknown. This way a value either has both a date and a distance, or neither.

For the anniversary I build a cleared Calendar with the birth month in the current year. I set the day to 1 first and then clamp the birth day to getActualMaximum, which gives 28 February in a common year. Without setting day 1 first, a lenient Calendar could roll a leftover day into the following month. The clamp is what makes a 29 February birthday land on 28 February in non-leap years instead of 1 March. If the candidate is strictly before today, I rebuild it for next year. Calendar.before is strict, so a birthday falling today gives a distance of 0 rather than being pushed a year ahead.

Both calendars sit at local midnight: clear() followed by setting year, month and day, in the default time zone. The difference in milliseconds divided by 86400000.0 is then almost a whole number. I round it rather than truncate, because a daylight-saving change inside the interval leaves it an hour short or long, and truncating would then lose a day. A helper, get_Today, builds the midnight Calendar from the current date, so "now" is read once per sort.

The comparator puts rows with days >= 0 in ascending order of days and sends -1 rows after all of them. Equal keys return 0. Collections.sort is a stable merge sort, so ties keep the server's order. That applies both to members sharing a birthday and to the whole block of dateless members at the end. I considered breaking ties by name, but the server may already send a meaningful order, and I would rather not override it. I compare with plain less-than and greater-than tests rather than Integer.compare, which keeps the code safe on older Android API levels.

A worked example, taking today as 2 July 2024. A row with fld_dob 1990-07-05 currently shows "05 - Jul - 1990" wherever the server put it. Its next anniversary is 5 July 2024, 3 days away, so it will show "05 - Jul - 1990 (in 3 days)" near the top. A row with 1985-07-01 has already had its birthday this year. The next one is 1 July 2025, which is 364 days away, so it moves near the bottom of the dated rows and reads "01 - Jul - 1985 (in 364 days)". A row whose birthday is 2 July gets 0 and reads "(Today)". A row with 0000-00-00 still shows an empty date and now sits after every dated row.

A second example is a leap-day birthday, 1992-02-29, checked on 10 January 2025. The anniversary clamps to 28 February 2025: 21 days left in January plus 28 in February gives 49, so the row reads "29 - Feb - 1992 (in 49 days)". The displayed date itself is unchanged, because the label only appends to the existing formatted text.

In the adapter, onBindViewHolder reads days_to_bday defensively with an instanceof check and falls back to -1. The sort always runs before the adapter is attached, but this keeps binding safe if the key is ever missing. The label is added only inside the existing successful-parse branch and only when days >= 0. Because both parses use the same format, that branch and days >= 0 should always agree. The label text comes from a small helper on the fragment that the inner adapter class can reach: 0 gives "Today", 1 gives "Tomorrow", and anything else gives "in N days". The comment above the date block gets an example of the new text.

For emphasis I set the name to bold when days is 0 and explicitly back to normal otherwise. getItemViewType returns the position, so rows are probably rarely rebound to a different record. Still, the date comment already worries about recycled text, and resetting the style keeps the bold from sticking to a row. I use setTypeface(null, style), which gives the default family in bold or normal. Probably the row layout uses the default font. That still has to be checked, since a custom font family on that TextView would be replaced.

Some behaviour stays the same. The request, its parameters and the retry policy are unchanged. The empty-result branch with its Toast and the tv_no_birthday view is unchanged, and sorting an empty list does nothing. The call button still reads fld_mobile by position, and it reads from the sorted list, so it dials the member shown in that row. The stale-text behaviour on a bind-time parse failure also stays as it was. The distances are computed when the response arrives, so if the screen stays open past midnight the labels will be a day off until it reloads. That is acceptable for a list fetched once per view.

The change needs java.util.Calendar, Collections and Comparator, plus android.graphics.Typeface for the bold style. The file header comment has to say that rows are sorted by upcoming birthday and that the response handler sorts the shared list as well as filling it. No public names change, so the dashboard can keep creating the fragment with its no-argument constructor, and the existing test that waits for this fragment is unaffected.

A unit test should pin down get_Days_To_Birthday with a fixed "today": the same day gives 0, the next day gives 1, yesterday's date gives the year length minus one, 29 February gives the clamped distance in a common year, and "0000-00-00" or garbage gives -1. A test should also check that the comparator puts dateless rows last and keeps their relative order, and that two members with the same birthday keep their server order.

@@ -1,9 +1,10 @@
 /*
- * Fetches community member records from the server and lists them with name, formatted date of
- * birth, photo and a call button, while a footer banner rotates images below. onCreateView
- * inflates the layout and calls init, which builds the adapter over an empty shared list, sends
- * the request when a connection is present and starts the footer loop. The response handler fills
- * that same list, so the adapter created earlier sees the rows once it is attached to the
+ * Fetches community member records from the server and lists them, nearest upcoming birthday
+ * first, with name, formatted date of birth with the days left until the next birthday, photo and
+ * a call button, while a footer banner rotates images below. onCreateView inflates the layout and
+ * calls init, which builds the adapter over an empty shared list, sends the request when a
+ * connection is present and starts the footer loop. The response handler fills and sorts that
+ * same list, so the adapter created earlier sees the rows in order once it is attached to the
  * RecyclerView. The footer Runnable reschedules itself on the fragment's Handler until
  * onDestroyView removes it.
  */
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +56,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -169,13 +174,18 @@
                                 hmap.put("fld_city", jobject.getString("fld_city"));
                                 hmap.put("fld_img", jobject.getString("fld_img"));
                                 // Values are kept as Strings under the keys the adapter reads
-                                // later: full_name, fld_dob, fld_img and fld_mobile.
+                                // later: full_name, fld_dob, fld_img and fld_mobile; the sort below
+                                // adds an Integer days_to_bday that the adapter reads as well.
                                 MyArrList_Samaj_Bandhav_Bday_List.add(hmap);
 
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+
+                        // Sorting in place keeps the list the adapter holds, and also orders the
+                        // rows kept when parsing stopped early.
+                        sort_By_Upcoming_Birthday();
 
                         // The rows went into the list the adapter already holds, so attaching the
                         // adapter here is enough to show them without a notify call.
@@ -232,6 +242,93 @@
     }
 
     /**
+     * Stores the days to each member's next birthday under days_to_bday and orders the list by it,
+     * nearest first. Rows without a usable date (-1) go last; the sort is stable, so equal values
+     * keep the server's order.
+     */
+    private void sort_By_Upcoming_Birthday() {
+        Calendar today = get_Today();
+        for (HashMap<String, Object> hmap : MyArrList_Samaj_Bandhav_Bday_List) {
+            hmap.put("days_to_bday", get_Days_To_Birthday(hmap.get("fld_dob").toString(), today));
+        }
+
+        Collections.sort(MyArrList_Samaj_Bandhav_Bday_List, new Comparator<HashMap<String, Object>>() {
+            @Override
+            public int compare(HashMap<String, Object> first, HashMap<String, Object> second) {
+                int days_first = (Integer) first.get("days_to_bday");
+                int days_second = (Integer) second.get("days_to_bday");
+                if (days_first == days_second) return 0;
+                if (days_first < 0) return 1;
+                if (days_second < 0) return -1;
+                return days_first < days_second ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * Today's date at local midnight, so day differences are counted in whole days.
+     */
+    private Calendar get_Today() {
+        Calendar now = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return today;
+    }
+
+    /**
+     * Days from today to the next anniversary of a yyyy-MM-dd date of birth: 0 when it is today,
+     * e.g. 3 for 1990-07-05 on 2 July. Returns -1 for 0000-00-00 or a value that does not parse.
+     * The pattern and leniency match the adapter's, so a row has a label exactly when it shows a
+     * date.
+     */
+    private int get_Days_To_Birthday(String birthday, Calendar today) {
+        if (birthday == null || birthday.equals("0000-00-00")) return -1;
+
+        Date dob;
+        try {
+            dob = new SimpleDateFormat("yyyy-MM-dd").parse(birthday);
+        } catch (ParseException e) {
+            return -1;
+        }
+
+        Calendar born = Calendar.getInstance();
+        born.setTime(dob);
+
+        Calendar next = get_Anniversary(born, today.get(Calendar.YEAR));
+        if (next.before(today)) {
+            next = get_Anniversary(born, today.get(Calendar.YEAR) + 1);
+        }
+
+        // Rounding absorbs the hour gained or lost when a daylight saving change falls in between.
+        return (int) Math.round((next.getTimeInMillis() - today.getTimeInMillis()) / 86400000.0);
+    }
+
+    /**
+     * The birth month and day in the given year at midnight; a 29 February birthday falls on
+     * 28 February in years without that day.
+     */
+    private Calendar get_Anniversary(Calendar born, int year) {
+        Calendar anniversary = Calendar.getInstance();
+        anniversary.clear();
+        anniversary.set(Calendar.YEAR, year);
+        anniversary.set(Calendar.MONTH, born.get(Calendar.MONTH));
+        anniversary.set(Calendar.DAY_OF_MONTH, 1);
+        anniversary.set(Calendar.DAY_OF_MONTH, Math.min(born.get(Calendar.DAY_OF_MONTH),
+                anniversary.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return anniversary;
+    }
+
+    /**
+     * Text shown after the date: Today, Tomorrow or in N days.
+     */
+    private String get_Birthday_Label(int days) {
+        if (days == 0) return "Today";
+        if (days == 1) return "Tomorrow";
+        return "in " + days + " days";
+    }
+
+    /**
      * Adds one footer image per run and shows it, then schedules itself again after
      * Class_Global.FOOTER_SECONDS. Each run adds another child to the flipper and drops the oldest
      * beyond two; the loop stops when the view is destroyed.
@@ -318,10 +415,16 @@
             String name = MyArrList_Samaj_Bandhav_Bday_List.get(position).get("full_name").toString();
             String birthday = MyArrList_Samaj_Bandhav_Bday_List.get(position).get("fld_dob").toString();
 
+            // Days to the next birthday as stored when the list was sorted; -1 when the date is
+            // missing or unreadable.
+            Object days_value = MyArrList_Samaj_Bandhav_Bday_List.get(position).get("days_to_bday");
+            int days = days_value instanceof Integer ? (Integer) days_value : -1;
+
             // 0000-00-00 counts as no date and clears the field; any other value must match
             // yyyy-MM-dd, e.g. 1990-07-05 becomes 05 - Jul - 1990 with month names from the
-            // default locale. A value that fails to parse leaves whatever text the recycled row
-            // held.
+            // default locale, followed by the distance to the next birthday, e.g.
+            // 05 - Jul - 1990 (in 3 days). A value that fails to parse leaves whatever text the
+            // recycled row held.
             if (!birthday.equals("0000-00-00")) {
                 DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd");
                 Date dob = null;
@@ -329,6 +432,9 @@
                     dob = originalFormat.parse(birthday);
                     SimpleDateFormat targetFormat = new SimpleDateFormat("dd - MMM - yyyy");
                     String formattedDate = targetFormat.format(dob);
+                    if (days >= 0) {
+                        formattedDate = formattedDate + " (" + get_Birthday_Label(days) + ")";
+                    }
                     holder.tv_samaj_bandav_dob.setText(formattedDate);
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -339,6 +445,9 @@
 
 
             holder.tv_samaj_bandhav_name.setText(name);
+            // Names whose birthday is today are bold; every other row is reset to normal so the
+            // style does not stay on a rebound row.
+            holder.tv_samaj_bandhav_name.setTypeface(null, days == 0 ? Typeface.BOLD : Typeface.NORMAL);
 
             // The bottom line shows only under the last row, e.g. position 9 of a 10-row list.
             if ((position + 1) == (MyArrList_Samaj_Bandhav_Bday_List.size())) {
